The page-height calculation for PDF export repeats the same orientation test and the same two formulas in every paper-size case, nine times over. The only thing that really differs between the cases is the paper's two side lengths. This makes it easy to swap or mistype a figure in one branch without anyone noticing, and adding a paper size means copying a whole block. The size cases should say only which dimensions each paper has, and the portrait/landscape rule should be written once. Every size, orientation and fallback must produce exactly the same pixel heights as today.

Today getPdfHeight takes the screen-derived width from getPdfWidth and switches on getInstance().pageSizeType. Each of the nine arms, including the default, has the same shape. If getInstance().pageOrientation == 2 it sets finalHeight to the short side times baseWidth divided by the long side. Otherwise it sets finalHeight to the long side times baseWidth divided by the short side. Only the two millimetre figures differ between arms: 297/420, 210/297, 148/210, 353/500, 250/353, 176/250, 216/279, 216/356, and 210/297 again for the default.

The orientation rule is therefore written nine times, and each pair of figures appears twice in every arm, once in each order. That duplication is where mistakes come from. An arm could easily have the figures the wrong way round in one branch, or test orientation differently from its neighbours, and nothing in the structure would show it. Adding a tenth paper size means copying eight lines and getting four numbers right instead of two.

My plan is to make the switch do only one job: choose the paper. I declare shortSide and longSide next to finalHeight. Each arm, and the default, assigns those two values and nothing more. After the switch, one if/else applies the orientation rule, keeping the same test, pageOrientation == 2, and the same order of operations: multiply by baseWidth first, then divide. The existing comment saying each branch multiplies before it divides stays true, because the two remaining branches still do exactly that.

The code suggests one alternative: a static table of side lengths indexed by pageSizeType - 1, with a bounds check for the A4 fallback. That removes the switch entirely, but it hides the fallback in an index test and turns the labelled cases into bare row positions, so it is no longer obvious which row is Letter and which is B4. Keeping the switch also keeps the arms lined up with the numbering in the comment on pageSizeType, which is how anyone checks them. It is also a smaller and safer change.

I keep reading the settings through getInstance() rather than switching to this. The comment above the switch says the method reads through the singleton, and a stray DataManager built with the default constructor would otherwise start answering with its own fields. Changing that belongs to a separate decision, not to this cleanup.

Java's definite-assignment rules matter here. finalHeight is assigned after the switch in both branches of the if/else, so it is definitely assigned before return finalHeight. shortSide and longSide are assigned in every arm, and each arm is followed by break or ends the switch, which has a default label. The compiler therefore accepts them as definitely assigned after the switch, and no placeholder initial values are needed that could mask a missing arm.

The results stay identical because every arm keeps the exact pair it used before. The short side is whichever figure used to be the numerator in the landscape branch, and the long side is the numerator in the portrait branch. For example, with a baseWidth of 1060 and type 2 in landscape, both old and new code compute 210 * 1060 / 297 = 222600 / 297, which truncates to 749. Type 7 (Letter) with orientation 0 computes 279 * 1060 / 216 = 295740 / 216, which is 1369 in both versions.

The odd orientation values need care. reSetPDF sets pageOrientation to 0, not 1, and today every arm treats anything other than 2 as portrait. The single if/else keeps exactly that test, so 0, 1 and any other value still produce the tall page. Unknown size types such as 0 or 9 still reach default and get the A4 pair. With orientation 0 and baseWidth 1060 that gives 297 * 1060 / 210 = 314820 / 210, which is 1499, the same as before. Type 6 keeps 176 and 250, matching the comment about B5 drawing paper.

Nothing outside getPdfHeight needs to change. The method's signature and return values stay the same. Callers that set pageSizeType and pageOrientation directly, such as the PDF settings screen, and callers that use getPdfWidth for layout, probably see no difference. The other methods and the public fields are left alone.

A test should set pageSizeType to each value from 1 to 8, plus an out-of-range value, with pageOrientation at 0, 1 and 2. It should compare getPdfHeight against the expected integer for a fixed width. Computing the expectation from the width the test environment reports would keep the test independent of the screen. The cases most worth pinning are the portrait/landscape pair for A4, and the fallback for an unknown type with orientation 0, since those are the paths reSetPDF and bad settings lead to.

@@ -99,83 +99,65 @@
         // fraction. With baseWidth 1060, A4 portrait gives 297*1060/210 = 1499 and landscape gives
         // 210*1060/297 = 749.
         int finalHeight;
+        int shortSide;
+        int longSide;
         int baseWidth = getPdfWidth();
         // Reads the settings through getInstance(), which is this same object once the singleton
         // exists. Each case uses the paper's side lengths in millimetres, type 6 uses 176 by 250,
         // and unknown types fall back to A4.
         switch (getInstance().pageSizeType) {
             case 1: {
-                if (getInstance().pageOrientation == 2) {
-                    finalHeight = 297 * baseWidth / 420;
-                } else {
-                    finalHeight = 420 * baseWidth / 297;
-                }
+                shortSide = 297;
+                longSide = 420;
             }
             break;
             case 2: {
-                if (getInstance().pageOrientation == 2) {
-                    finalHeight = 210 * baseWidth / 297;
-                } else {
-                    finalHeight = 297 * baseWidth / 210;
-                }
+                shortSide = 210;
+                longSide = 297;
             }
             break;
             case 3: {
-                if (getInstance().pageOrientation == 2) {
-                    finalHeight = 148 * baseWidth / 210;
-                } else {
-                    finalHeight = 210 * baseWidth / 148;
-                }
+                shortSide = 148;
+                longSide = 210;
             }
             break;
             case 4: {
-                if (getInstance().pageOrientation == 2) {
-                    finalHeight = 353 * baseWidth / 500;
-                } else {
-                    finalHeight = 500 * baseWidth / 353;
-                }
+                shortSide = 353;
+                longSide = 500;
             }
             break;
             case 5: {
-                if (getInstance().pageOrientation == 2) {
-                    finalHeight = 250 * baseWidth / 353;
-                } else {
-                    finalHeight = 353 * baseWidth / 250;
-                }
+                shortSide = 250;
+                longSide = 353;
             }
             break;
             case 6: {
-                if (getInstance().pageOrientation == 2) {
-                    finalHeight = 176 * baseWidth / 250;
-                } else {
-                    finalHeight = 250 * baseWidth / 176;
-                }
+                shortSide = 176;
+                longSide = 250;
             }
             break;
             case 7: {
-                if (getInstance().pageOrientation == 2) {
-                    finalHeight = 216 * baseWidth / 279;
-                } else {
-                    finalHeight = 279 * baseWidth / 216;
-                }
+                shortSide = 216;
+                longSide = 279;
             }
             break;
             case 8: {
-                if (getInstance().pageOrientation == 2) {
-                    finalHeight = 216 * baseWidth / 356;
-                } else {
-                    finalHeight = 356 * baseWidth / 216;
-                }
+                shortSide = 216;
+                longSide = 356;
             }
             break;
 
             default: {
-                if (getInstance().pageOrientation == 2) {
-                    finalHeight = 210 * baseWidth / 297;
-                } else {
-                    finalHeight = 297 * baseWidth / 210;
-                }
-            }
+                shortSide = 210;
+                longSide = 297;
+            }
+        }
+        // Only 2 selects landscape; any other orientation, 0 included, keeps the long side as
+        // the height.
+        if (getInstance().pageOrientation == 2) {
+            finalHeight = shortSide * baseWidth / longSide;
+        } else {
+            finalHeight = longSide * baseWidth / shortSide;
         }
         return finalHeight;
     }
